The month arrows on the monthly prayer times screen stop at the edges of one year. In December the next arrow disappears, and in January a tap on the back arrow does nothing, so someone in late December cannot step on to January's times. Let a screen opt in to arrows that carry on across the year boundary in both directions, with title and loaded month following the right year and the next arrow staying in view. Both arrows must agree on the year being shown. Screens that do not opt in must behave exactly as they do now.

The handler keeps its position in two pieces of different kinds. The month index is a Ref.IntRef that both arrows share, so a step by one is seen by the other. The year is a plain final int copied into each instance when it is built. That difference is what ties the arrows to one year: even if one arrow wanted to move on to the next year, it would have nowhere to record the move where its partner could read it.

The two ends of the range follow from that. Going forward, the step is guarded by index <= 10, so December at index 11 is a dead end, and the check afterwards hides nextMonthButton by setting its visibility to 4. Going back, the step is guarded by monthIndex.element > 0, so a tap at January falls straight through. For prayer times this matters most in the last days of December, when the month people want to look up next is in another year.

The year therefore has to be shared in the same way as the index. I add a second constructor that takes a Ref.IntRef in the position where the present one takes an int, and a field, shownYear, that holds it. The present constructor sets shownYear to null, and null means the arrows stay inside their fixed year. The monthly fragment already builds this listener, and the two signatures differ in the type of the year argument, so its existing calls keep resolving to the constructor they use today.

A bare boolean next to the int year looks simpler, but it would be wrong. Each listener would hold its own year: the forward arrow could move from 2024 to 2025 while the back arrow still believed in 2024, and a tap back from January would then land in December 2023. Asking for the shared reference makes that mistake hard to commit, and its presence doubles as the switch, so no separate flag can disagree with it. The caller does have to hand the same reference to both arrows, and I say so in the comment on the constructor.

Inside the click handler I would rather not write the title and load calls a second time for the crossing case. I adjust the starting point and let the ordinary step run. Forward from December, the shared year goes up by one and the local index becomes -1, so the usual increment gives 0. Back from January, the shared year goes down by one and the shared index is set to 12, so the usual decrement gives 11. That 12 exists only within one click, before anything uses it to pick a month name. In both directions the local year is then read from shownYear, so the title and the load use the year just arrived at.

Take index 11 with year 2024 and a forward tap. Under the present lines the guard fails, the index remains 11, nothing is loaded and the next arrow is hidden. With a shared year holding 2024, that year becomes 2025, the index ends at 0, and the fragment is asked for month 1 of "2025". With the int constructor, shownYear is null, the new block is skipped and the outcome is the same as before.

Now take index 0 and a back tap with the year at 2025. Today nothing happens at all. With a shared year, it drops to 2024, the index passes through 12 to 11, and the title reads months[11] followed by ", 2024". A forward tap straight after that returns to index 0 and 2025, because both handlers read and write the same two references.

The hiding check needs its own condition. Without it, a step from November to December in the crossing mode would still hide the next arrow, and nobody could tap it to reach January. I make the hiding depend on shownYear being null. The back branch still sets the arrow visible on each step, which is harmless when it already is. The fragment may also hide that arrow itself when it opens in December; that still has to be checked before a screen opts in.

The public year field stays, since other code may read it. With a shared year it holds the year at the time the listener is built, and the comment beside it says so. I set no lower or upper limit on the year. Whether loadMonthPrayerTimes can supply any year is for the fragment to decide; it already takes the year as a string, so a neighbouring year is probably fine, but that too needs checking.

A test should pin down both crossings with two listeners on one pair of references: December to January and back again, checking index, year, title and the arguments of the load. It should also check that the next arrow stays visible on reaching December in that mode. Alongside it, the int constructor needs a case at each end, showing that December still hides the arrow and January still ignores the back tap.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the monthly screen's month arrows, working within a single year. Both
+ * Click handler for the monthly screen's month arrows, working within a single year unless it is
+ * created with a shared year, in which case the arrows carry on into the neighbouring years. Both
  * directions share one Ref.IntRef month index (0 is the first entry of months) with whatever
  * created them, so a step made by one arrow is seen by the other. Each step retitles the header as
  * "month, year" and asks the fragment to load that month, passing the 1-based month number. Action
@@ -25,7 +26,11 @@
 
     public final String[] months;
 
+    // The fixed year, or the year at creation time when shownYear is set
     public final int year;
+
+    // Year on display, shared by both arrows like monthIndex; null keeps them within year
+    public final Ref.IntRef shownYear;
 
     public final View view;
 
@@ -36,6 +41,22 @@
         this.months = months;
         this.year = year;
         this.view = relativeLayout;
+        this.shownYear = null;
+    }
+
+    /*
+     * Arrows created this way cross year boundaries: December is followed by January of the next
+     * year, and January is preceded by December of the previous one. Pass the same shownYear to
+     * both arrows, just like monthIndex, so that they agree on the year.
+     */
+    public MonthNavClickListener(Ref.IntRef monthIndex, PrayerTimesMonthlyFragment fragment, String[] months, Ref.IntRef shownYear, RelativeLayout relativeLayout, int action) {
+        this.action = action;
+        this.monthIndex = monthIndex;
+        this.fragment = fragment;
+        this.months = months;
+        this.year = shownYear.element;
+        this.view = relativeLayout;
+        this.shownYear = shownYear;
     }
 
     @Override
@@ -52,11 +73,19 @@
                 Intrinsics.checkNotNullParameter(months, "$months");
                 Intrinsics.checkNotNullParameter(monthView, "$view");
 
-                // Forward steps are allowed only from indices 0 to 10, so the index tops out at 11
+                // The step itself runs only from indices up to 10, so the index tops out at 11
                 // and months needs at least 12 entries. Example: from 10 the index becomes 11, the
-                // title shows months[11] with the year, and month 12 is loaded; the next check
-                // then hides the arrow.
+                // title shows months[11] with the year, and month 12 is loaded; in a fixed year
+                // the next check then hides the arrow.
                 int index = monthIndex.element;
+                if (shownYear != null) {
+                    // From December, start just before January of the next year
+                    if (index > 10) {
+                        shownYear.element++;
+                        index = -1;
+                    }
+                    year = shownYear.element;
+                }
                 if (index <= 10) {
                     index += 1;
                     monthIndex.element = index;
@@ -64,8 +93,8 @@
                     fragment.loadMonthPrayerTimes(monthIndex.element + 1, String.valueOf(year));
                 }
 
-                // December reached: hide the "next month" arrow
-                if (monthIndex.element > 10) {
+                // December of a fixed year reached: hide the "next month" arrow
+                if (shownYear == null && monthIndex.element > 10) {
                     ((ImageView) fragment.getBinding().nextMonthButton).setVisibility(4);
                 }
                 return;
@@ -81,9 +110,17 @@
                 Intrinsics.checkNotNullParameter(months, "$months");
                 Intrinsics.checkNotNullParameter(monthView, "$view");
 
+                if (shownYear != null) {
+                    // From January, start just after December of the previous year
+                    if (monthIndex.element <= 0) {
+                        shownYear.element--;
+                        monthIndex.element = 12;
+                    }
+                    year = shownYear.element;
+                }
+
                 // Going back from any index above 0 first shows the next arrow again, so it
-                // reappears after December. At index 0 the click does nothing, and the year never
-                // changes in either direction.
+                // reappears after December. In a fixed year the click does nothing at index 0.
                 if (monthIndex.element > 0) {
                     ((ImageView) fragment.getBinding().nextMonthButton).setVisibility(0);
                     monthIndex.element--;
